The minimum and preferred sizes that the chart layout reports are far too tall. Both add the heights of the x-axis, the y-axis and the legend, as if the three were stacked on top of each other. In fact the legend stands to the right of the y-axis, above the bottom row that holds the x-axis. Charts packed into a window or placed in a parent layout therefore ask for a large block of empty vertical space. Reported heights should match how the chart is actually arranged. Widths, the 10-pixel preferred margin and everything else should stay as they are.

The layout places the components in a fixed way. The y-axis runs down the left edge, and the x-axis runs along the bottom to the right of the y-axis. The legend takes a strip on the right. When the chart is laid out, the legend gets the same height as the y-axis, so it sits beside the y-axis and above the x-axis row. Read left to right, the components form one row, so summing their widths is correct. Read top to bottom there are only two bands: the y-axis and legend band, and the x-axis band below it.

Both `minimumLayoutSize` and `preferredLayoutSize` ignore this for height. Each computes `i.top+i.bottom+xd.height+yd.height+ld.height`, and the preferred version adds 10 more. The comment in the minimum method even states that the heights add up "just as the width adds all three widths", which is the mistake written down. Because the legend and the y-axis share the same vertical span, the legend's height is counted twice over.

Take insets of 2 on every side, an x-axis preferring 300x30, a y-axis preferring 40x200 and a legend preferring 80x150. Today the preferred size is 2+2+300+40+80+10 = 434 wide and 2+2+30+200+150+10 = 394 tall. The arrangement needs only the 30-pixel x-axis row plus the taller of the 200-pixel y-axis and the 150-pixel legend. That gives 2+2+30+200+10 = 244 tall, while the width stays 434. The minimum size inflates in the same way, just without the margin.

The right height is therefore the insets, plus the x-axis height, plus the maximum of the y-axis and legend heights. I take the maximum rather than dropping the legend term. A legend taller than the y-axis still has to fit, because it is stretched to the y-axis height and would otherwise be clipped. With a legend preferring 260 tall in the example above, the new preferred height is 2+2+30+260+10 = 304. Laying out at that height gives the y-axis band 304-4-30 = 270 pixels, and the legend fits in it.

The minimum and preferred methods do the same arithmetic on different dimensions, and the only other difference is the 10-pixel margin. I could patch the two height lines separately. However, that mistake was made twice precisely because the formula lives in two places. I would rather move the arithmetic into one private helper that takes the insets, the three dimensions and a margin. The minimum method then passes 0 and the preferred method passes 10. The helper is private and the `LayoutManager` methods keep their signatures, so the charts that install this layout through `setLayout(new ChartLayout())` are unaffected apart from the corrected heights.

Some things deliberately stay as they are. The width formula is unchanged, so the example keeps 434 for preferred and the plain sum for minimum. The preferred margin still applies to both width and height, and I keep the comment saying so. The rejection of non-Chart containers is untouched. The reported width still uses the legend's own width, even though the layout itself gives the legend a fifth of the chart width. That mismatch is a separate question and not part of this fix. The size methods still call `legend.getMinimumSize()` and `getPreferredSize()` as before. I do not change how they treat a missing legend.

Two comments become false and need mending. The minimum method's comment about adding all three heights goes away, and the helper carries comments explaining the row and band arithmetic. The file header says each size query "adds their sizes to the insets". That no longer describes the height, so I reword it to say widths add across the row and heights combine the x-axis row with the taller of the y-axis and legend.

A test should build a Chart with components of known preferred and minimum sizes and fixed insets. It should check that both reported widths are unchanged and that the heights follow the new formula. It needs one case where the y-axis is taller than the legend and one where the legend is taller. It should also check that the preferred size is exactly 10 larger than the plain sum in each direction, so the margin is not lost in the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Lays out a Chart's y-axis, x-axis and legend. The y-axis goes down the left edge and the x-axis
  * along the bottom, to the right of the y-axis. The legend takes a fixed fifth of the chart width
- * on the right. Each size query reads the three components from the Chart at call time and adds
- * their sizes to the insets. Every method rejects any container that is not a Chart.
+ * on the right. Each size query reads the three components from the Chart at call time. The
+ * widths add up across the row, while the height is the x-axis row plus the taller of the y-axis
+ * and the legend, which stand side by side above it. Every method rejects any container that is
+ * not a Chart.
  */
 package com.telnovik.beans;
 
@@ -60,11 +62,7 @@
 	Dimension xd = xaxis.getMinimumSize();
 	Dimension yd = yaxis.getMinimumSize();
 	Dimension ld = legend.getMinimumSize();
-	Dimension d = new Dimension();
-	// The height adds all three component heights, just as the width adds all three widths.
-	d.width = i.right+i.left+xd.width+yd.width+ld.width;
-	d.height = i.top+i.bottom+xd.height+yd.height+ld.height;
-	return d;
+	return sizeFor(i,xd,yd,ld,0);
     }
 
     public Dimension preferredLayoutSize(Container c) {
@@ -79,10 +77,22 @@
 	Dimension xd = xaxis.getPreferredSize();
 	Dimension yd = yaxis.getPreferredSize();
 	Dimension ld = legend.getPreferredSize();
+	// The preferred size adds a 10-pixel margin to both the width and the height.
+	return sizeFor(i,xd,yd,ld,10);
+    }
+
+    /**
+     * Combines the component sizes the way layoutContainer arranges them: the y-axis, x-axis and
+     * legend follow each other from left to right, while vertically the x-axis row lies below the
+     * y-axis and the legend, which share the same height.
+     */
+    private Dimension sizeFor(Insets i, Dimension xd, Dimension yd, Dimension ld, int margin) {
 	Dimension d = new Dimension();
-	// The preferred size adds a 10-pixel margin to both the width and the height.
-	d.width = i.right+i.left+xd.width+yd.width+ld.width+10;
-	d.height = i.top+i.bottom+xd.height+yd.height+ld.height+10;
+	// All three components sit next to each other horizontally, so their widths add up.
+	d.width = i.right+i.left+xd.width+yd.width+ld.width+margin;
+	// The legend is given the y-axis height, so only the taller of the two counts above the
+	// x-axis row.
+	d.height = i.top+i.bottom+xd.height+Math.max(yd.height,ld.height)+margin;
 	return d;
     }
 
